The server metrics service reports odd values without explaining them. When the JVM has no defined heap maximum, the maximum memory figure silently switches to another source. When the platform has no load average, the system load stays negative with no hint why. The tile-entity count visits every loaded chunk, and nothing shows when that scan is slow enough to hurt a tick. Admins also have no simple way to write the current metrics to the server log for a bug report. Each of these cases should leave a clear, non-spammy trace in the log.

The service reads metrics straight from the JVM and Bukkit and returns them. It never writes anything to the plugin log. The `plugin` field is stored in the constructor, but none of the methods use it. Three of the methods have a quiet edge that the existing inline comments already point at.

`maxMemoryMb` falls back to `Runtime.getRuntime().maxMemory()` when `getHeapMemoryUsage().getMax()` returns a negative value. `systemLoad` returns `getSystemLoadAverage()` unchanged, and that value is negative on platforms without a load average. `totalTileEntities` loops over every loaded chunk in every world, and its comment says the cost grows with the number of chunks. A person looking at a placeholder that shows a strange maximum, or a load of -1.0, has nothing in the log to tell them why. A slow tile scan only shows up as a vague lag spike.

For the two fallback cases I want a single informational line the first time each one happens, not one on every call. The placeholder expansion calls `maxMemoryMb()` each time the placeholder resolves, which can happen many times per second. Logging on every call would flood the console. So each case gets its own boolean flag, set when its line is written. I make the flags volatile because placeholder lookups may probably come from threads other than the main one. If two threads both see the flag unset at the same moment, the line may appear twice. For a diagnostic message that is acceptable and much cheaper than locking.

In `maxMemoryMb` the fallback value is now computed into a local variable, so the log line and the return value are the same number. Take a heap max of -1 and a `Runtime.maxMemory()` of 4294967296 bytes. Today the method returns 4096 and says nothing. After the change it still returns 4096, and the first call also logs that the heap max is undefined (-1) and that 4096 MB is reported instead. In `systemLoad` the returned value is unchanged. The only addition is a one-time note when it is below zero. A load of 0.0 counts as valid and does not log, because the check is strictly `< 0`.

For the tile-entity scan, I measure the whole loop with `System.nanoTime()` and convert the time with `TimeUnit.NANOSECONDS.toMillis`. I also count how many chunks were visited. If the elapsed time is strictly above a 50 ms threshold, a warning gives the chunk count, the time and the tile entity total. I log this on every slow run, not just once, because a slow scan is a recurring condition worth seeing each time. It should also be rare by definition. The threshold lives in a private constant so it is easy to find and adjust. Suppose 2000 chunks take 80 ms: today that gives only the total, and afterwards it gives the same total plus one warning. A run that takes exactly 50 ms or 30 ms stays silent.

The last part is a method that writes a one-line summary of the metrics to the log. It includes TPS, MSPT, used, max and allocated heap, load, thread count, loaded chunks and entities. I format it with `Locale.ROOT` so the decimal separator is always a dot in the log, whatever the server locale. `colouredTps` keeps its default-locale formatting because that output goes to a HUD, and its comment stays accurate. I leave tile entities out of the summary on purpose, because the chunk walk is the expensive part and a snapshot should stay cheap. Like the chunk and entity counters, the snapshot touches world state, so it is meant to be called from the main server thread. A command or a periodic task will probably call it later.

All public signatures and return values stay the same. `tps1m`, `mspt`, `usedMemoryMb` and `maxMemoryMb` still give the placeholder expansion the same numbers, with `String.format` and `String.valueOf` applied by the caller as now. Logging goes through `plugin.getLogger()`, which the plugin class probably inherits from the Bukkit plugin base class. The only new imports are `java.util.Locale` and `java.util.concurrent.TimeUnit`.

A test should check three things. With a mocked heap max of -1, repeated `maxMemoryMb()` calls return the runtime figure and log exactly once. A negative load average logs once and is still returned as is. A tile scan under the threshold produces no warning.

@@ -5,6 +5,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.OperatingSystemMXBean;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -20,6 +22,11 @@
     private final BraroNexPlugin plugin;
     private final MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
     private final OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
+
+    /** Próg czasu skanu tile entities (ms), powyżej którego logujemy ostrzeżenie. */
+    private static final long SLOW_TILE_SCAN_MS = 50L;
+    private volatile boolean heapMaxFallbackLogged;
+    private volatile boolean loadAverageUnsupportedLogged;
 
     public ServerMetricsService(@NotNull BraroNexPlugin plugin) {
         this.plugin = plugin;
@@ -53,7 +60,16 @@
     public long maxMemoryMb() {
         long max = memoryBean.getHeapMemoryUsage().getMax();
         // MemoryUsage.getMax returns -1 when undefined, so Runtime.maxMemory is used instead.
-        return max < 0 ? Runtime.getRuntime().maxMemory() / (1024 * 1024) : max / (1024 * 1024);
+        if (max < 0) {
+            long fallback = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+            if (!heapMaxFallbackLogged) {
+                heapMaxFallbackLogged = true;
+                plugin.getLogger().info("Heap max is undefined (" + max
+                        + "); reporting Runtime.maxMemory instead: " + fallback + " MB");
+            }
+            return fallback;
+        }
+        return max / (1024 * 1024);
     }
 
     /** Aktualnie przydzielona pamięć JVM w megabajtach. */
@@ -63,8 +79,13 @@
 
     /** Średnie obciążenie systemu 1 min; wartość ujemna gdy nieobsługiwane. */
     public double systemLoad() {
-        // Negative when the platform does not provide a load average.
-        return osBean.getSystemLoadAverage();
+        double load = osBean.getSystemLoadAverage();
+        // Negative when the platform does not provide a load average; noted once in the log.
+        if (load < 0 && !loadAverageUnsupportedLogged) {
+            loadAverageUnsupportedLogged = true;
+            plugin.getLogger().info("System load average is not available on this platform; reported load stays negative");
+        }
+        return load;
     }
 
     /** Liczba procesorów dostępnych dla JVM. */
@@ -97,14 +118,33 @@
 
     /** Łączna liczba tile entities (block entities) w załadowanych chunkach. */
     public int totalTileEntities() {
+        long start = System.nanoTime();
+        int chunks = 0;
         int total = 0;
         for (World world : Bukkit.getWorlds()) {
             // This visits every loaded chunk, so its cost grows with the number of loaded chunks.
             for (Chunk chunk : world.getLoadedChunks()) {
+                chunks++;
                 total += chunk.getTileEntities().length;
             }
         }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (elapsedMs > SLOW_TILE_SCAN_MS) {
+            plugin.getLogger().warning("Tile entity scan over " + chunks + " loaded chunks took "
+                    + elapsedMs + " ms (found " + total + ")");
+        }
         return total;
+    }
+
+    /**
+     * Zapisuje do logu jednoliniowe podsumowanie stanu serwera (bez kosztownego
+     * skanu tile entities). Wywoływać z głównego wątku serwera.
+     */
+    public void logSnapshot() {
+        plugin.getLogger().info(String.format(Locale.ROOT,
+                "Metrics: TPS %.2f, MSPT %.2f, heap %d/%d MB (allocated %d MB), load %.2f, threads %d, chunks %d, entities %d",
+                tps1m(), mspt(), usedMemoryMb(), maxMemoryMb(), allocatedMemoryMb(),
+                systemLoad(), threadCount(), totalLoadedChunks(), totalEntities()));
     }
 
     /**
